Services built on the abstract device service have no common way to learn that the inventory has changed. Saving, moving or deleting a device, or saving or deleting a type or group, goes to storage and returns. A subclass that keeps derived state or informs other components must override each writing operation separately, and can easily miss one.

Let a subclass react in one place per kind of object, being told what was done and to which id. It should be told only after the operation has succeeded. Services that don't need this must behave exactly as now.

Every writing operation here ends as soon as storage has done its part. deviceUpdate calls deviceDao.update and returns the id, deviceDelete calls deviceDao.delete and nothing else, and deviceMove just hands its two arguments to deviceDao.move. The type and group operations have the same shape. Nothing in between lets a subclass know that a write has happened, although the class is abstract and exists to be extended.

A subclass can of course override the public methods and call super. For devices alone that means three overrides, for types two more and for groups another two, each repeating the call to super and the same reaction. Forgetting deviceMove, for instance, would leave derived state stale only after a move, which is easy to overlook. I want one overridable method per kind of object, called by the base class from every write that concerns that kind.

So I add three protected methods with empty bodies: deviceGroupChanged, deviceTypeChanged and deviceChanged. They are not abstract, because an abstract method would force every existing subclass to supply something. With empty bodies, a service that overrides none of them gets the same results from the same storage calls as before. They are protected because they are meant for subclasses and are no part of what a client of the service calls.

Each one receives a ChangeKind, a small nested enum with UPDATE, MOVE and DELETE. A boolean for deletion would cover groups and types, but a device can also be moved, and a listener may well treat a move differently from a save. I don't offer a separate value for creation. The update methods take a bean and pass it straight to storage, and these lines don't establish whether it was new, so claiming to know would be a guess. The enum's comment says that both cases are UPDATE.

A move needs more than an id. deviceMove takes an id and a set called children, and the id is probably the new parent. Passing only the id would hide which devices were moved, and passing only the set would hide where they went. deviceChanged therefore has a third parameter that carries the set exactly as the caller gave it, and it is empty for the other two kinds. I considered merging the id and the children into one set, but that loses the distinction, and copying a null set would throw after the storage call had already succeeded.

The order matters. Each notification comes after the storage call, so an exception from storage skips it and a subclass never hears of a write that failed. In deviceTypeDelete the existing check comes first: if listByType returns anything, BGMessageException is thrown before either the deletion or the notification. For updates, the id is read from the bean after the storage call, just as the return value is today, so a subclass sees the same id as the caller.

The group operations need more care, because their storage calls sit inside a try that wraps every Exception in BGException. If I put the notification inside that try, a BGException thrown by a subclass would be wrapped in another BGException and its message might no longer reach the user directly. I therefore notify after the try block. In deviceGroupUpdate the return has to move out of the try as well. Reading b.getId() outside it should make no difference, because a null bean would most likely already have failed in deviceGroupDao.update, inside the try.

As for the declared exceptions, deviceMove allows only BGException, while deviceUpdate and deviceDelete allow any Exception. The new methods declare BGException, the widest type that fits every place they are called from. A subclass that fails with something else has to wrap it, which is what the group operations already do. An exception from a notification reaches the caller even though the storage call has been made. Whether the write is then rolled back depends on how the container handles the connection, and that still has to be checked, so the comment on the methods only says that the caller sees the failure.

Take deviceDelete(17). Under the present lines, deviceDao.delete(17) runs and the method ends. Under the new lines the same call runs, and then deviceChanged receives DELETE, 17 and an empty set. If storage removes devices below 17 as well, which I can't tell from this call, the subclass still gets only 17, so the comment promises the id given to the service and no more.

Now take deviceMove(3, {8, 9}). At present only deviceDao.move(3, {8, 9}) happens. Afterwards a single deviceChanged call follows with MOVE, 3 and the set of 8 and 9, not one call per child. And for deviceTypeDelete(5) while one device of type 5 exists, the user gets the same refusal under both the old and the new lines, and deviceTypeChanged is not called at all.

One compatibility risk remains: a subclass might already have a method with one of these names and the same parameters, which would then start being called. Since ChangeKind is a new type nested in this class, an accidental match of the full signature is very unlikely. A subclass that already overrides a public operation and calls super keeps working, and the notification then fires inside the super call, before the rest of its own code.

A test should use a small subclass that records the calls, with storage replaced by stubs. It should pin down one record for each of the seven writing operations with the right kind and id, the untouched set for a move, and the empty set for saving and deleting a device. It should also check that nothing is recorded when storage throws or when a type deletion is refused. Finally, a BGException thrown from deviceGroupChanged should reach the caller as the same object, which guards its place outside the try block.

@@ -49,6 +49,17 @@
     protected Directory<T> deviceTypeDirectory = null;
     protected DeviceDao<D, T> deviceDao = null;
 
+    /**
+     * What has been done to an inventory object when one of the change hooks is called. Saving a
+     * new object is not told apart from saving an existing one: both are UPDATE.
+     */
+    protected enum ChangeKind
+    {
+        UPDATE,
+        MOVE,
+        DELETE
+    }
+
 
     /**
      * Runs once after injection; the two abstract hooks are called here in this order, so a
@@ -92,6 +103,8 @@
         {
             throw new BGException(ex);
         }
+        // Called outside the try, so an exception of the hook is not wrapped a second time.
+        deviceGroupChanged(ChangeKind.DELETE, id);
     }
 
     @Override
@@ -101,14 +114,16 @@
         try
         {
             deviceGroupDao.update(b);
-            // The id is read back from the bean after update, so the caller gets whatever id the
-            // bean holds once the DAO has finished with it.
-            return b.getId();
         }
         catch (Exception ex)
         {
             throw new BGException(ex);
         }
+        // The id is read back from the bean after update, so the hook and the caller get whatever
+        // id the bean holds once the DAO has finished with it.
+        int id = b.getId();
+        deviceGroupChanged(ChangeKind.UPDATE, id);
+        return id;
     }
 
     public List<T> deviceTypeList()
@@ -151,6 +166,7 @@
             throws Exception
     {
         deviceDao.update(device);
+        deviceChanged(ChangeKind.UPDATE, device.getId(), Collections.emptySet());
         return device.getId();
     }
 
@@ -163,6 +179,7 @@
         if (deviceDao.listByType(id, false).size() > 0)
             throw new BGMessageException("Удаление невозможно, существуют зависимые устройства");
         deviceTypeDirectory.delete(id);
+        deviceTypeChanged(ChangeKind.DELETE, id);
     }
 
     @Override
@@ -170,6 +187,7 @@
             throws Exception
     {
         deviceTypeDirectory.update(d);
+        deviceTypeChanged(ChangeKind.UPDATE, d.getId());
         return d.getId();
     }
 
@@ -185,6 +203,7 @@
             throws BGException
         {
             deviceDao.move(id, children);
+            deviceChanged(ChangeKind.MOVE, id, children);
         }
 
     @Override
@@ -192,6 +211,7 @@
             throws Exception
         {
             deviceDao.delete(id);
+            deviceChanged(ChangeKind.DELETE, id, Collections.emptySet());
         }
 
     @Override
@@ -212,6 +232,44 @@
 
     protected abstract DeviceTypeDao<T> getDeviceTypeDao()
         throws Exception;
+
+    /**
+     * Called after a device group has been saved or deleted; does nothing by default. It is not
+     * called when the operation fails. An exception thrown here reaches the caller of the service,
+     * which holds for the other two change hooks as well.
+     *
+     * @param change UPDATE or DELETE
+     * @param id     id of the group
+     */
+    protected void deviceGroupChanged(ChangeKind change, int id)
+        throws BGException
+    {
+    }
+
+    /**
+     * Called after a device type has been saved or deleted; does nothing by default. It is not
+     * called when the operation fails or the deletion is refused.
+     *
+     * @param change UPDATE or DELETE
+     * @param id     id of the type
+     */
+    protected void deviceTypeChanged(ChangeKind change, int id)
+        throws BGException
+    {
+    }
+
+    /**
+     * Called once after a device has been saved or deleted or devices have been moved; does
+     * nothing by default. It is not called when the operation fails.
+     *
+     * @param change   UPDATE, MOVE or DELETE
+     * @param id       id of the device; for MOVE the id given to deviceMove
+     * @param children for MOVE the set given to deviceMove, otherwise an empty set
+     */
+    protected void deviceChanged(ChangeKind change, int id, Set<Integer> children)
+        throws BGException
+    {
+    }
 
     @Override
     public List<DeviceManagerMethod> deviceManagerMethodList(int deviceTypeId)
